Running one of these deletes tells the caller nothing about what actually happened. The statement reports how many rows it removed, but that number is thrown away, and the callable only returns Unit. Callers should be able to find out, after a run, how many rows the delete removed. That lets them tell a real removal apart from a key that matched nothing. Existing callers must keep getting Unit back.

Each branch of call() acquires the shared statement, binds the argument to parameter 1 (or binds NULL), and opens a transaction. Inside that transaction it calls executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. executeUpdateDelete() returns the number of affected rows as an int, and all three branches ignore it. So the only signal a caller gets is whether call() threw. A delete for an id that no longer exists looks exactly like one that removed a record.

Changing the return value from Unit to the count would be the most direct fix, but it is the wrong one here. ProviderSyncDao, BpmRecordDaoImpl and OxygenationDao each build a StatementCallable with kind 0, 1 and 2. They probably hand it to Room's coroutine bridge, which expects Unit, so the return type has to stay as it is. Instead I record the count on the callable and expose it through a getter. Callers that do not care stay unchanged, and any caller that keeps a reference to the callable can read the result after it runs.

The field is private and volatile. The callable is typically executed on a Room executor thread and read from whichever thread awaited it, and the existing public final fields cannot hold a per-run result. call() resets the field to -1 on entry, so a reused instance never reports a stale count from an earlier run. Each branch captures the count in a local inside its try block, where unit, unit2 and unit3 already live. Try blocks are separate scopes, so the same local name works in all three. The field is written only after setTransactionSuccessful() has returned. If executeUpdateDelete() or setTransactionSuccessful() throws, the field stays at -1. A failure inside endTransaction() in the finally block comes after the assignment, so the getter's doc has to say precisely which failures leave -1. The cast failures documented on kind happen after the reset, so they also leave -1.

Here is an example with kind 0 and argument "abc" matching one row. Today executeUpdateDelete() yields 1, the value is discarded and call() returns Unit. With the new lines call() still returns Unit, and getDeletedRows() then returns 1. With argument null, the statement gets bindNull(1). If the SQL compares the column with "= ?", that probably matches nothing, so the getter returns 0 rather than -1. A caller that never runs the callable sees -1.

Tests should run each of the three kinds against an in-memory database. They should check that the getter is -1 before call(), equals the matched row count after a successful run, and is 0 for a missing key. One more test should call the same instance twice and confirm the second run's count replaces the first. It is also worth pinning that call() still returns Unit.INSTANCE in every branch.

@@ -26,14 +26,26 @@
     public final String argument;
     public final Object target;
 
+    // Rows removed by the latest successful call(); -1 until one completes.
+    private volatile int deletedRows = -1;
+
     public StatementCallable(int i, Object target, String argument) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Number of rows removed by the most recent call to call(), or -1 if none has run yet or the
+     * last one threw before its transaction was marked successful.
+     */
+    public int getDeletedRows() {
+        return this.deletedRows;
+    }
+
     @Override
     public final Object call() {
+        this.deletedRows = -1;
         int i = this.kind;
         String keyArgument = this.argument;
         Object target = this.target;
@@ -55,8 +67,9 @@
                 try {
                     // Binding happens before the transaction; only the delete itself runs inside
                     // it.
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
                     ((ProviderSyncDao) target).database.setTransactionSuccessful();
+                    this.deletedRows = deleted;
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 } finally {
@@ -76,8 +89,9 @@
                 RoomDatabase roomDatabase2 = createPlaceholderForSensorItem.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    pendingUploadEvent.executeUpdateDelete();
+                    int deleted = pendingUploadEvent.executeUpdateDelete();
                     ((BpmRecordDaoImpl) target).database.setTransactionSuccessful();
+                    this.deletedRows = deleted;
                     Unit unit2 = Unit.INSTANCE;
                     return unit2;
                 } finally {
@@ -99,8 +113,9 @@
                 RoomDatabase roomDatabase3 = oxygenationDao.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    pendingUploadEvent2.executeUpdateDelete();
+                    int deleted = pendingUploadEvent2.executeUpdateDelete();
                     ((OxygenationDao) target).database.setTransactionSuccessful();
+                    this.deletedRows = deleted;
                     Unit unit3 = Unit.INSTANCE;
                     return unit3;
                 } finally {
